A push message with one bad number currently loses unrelated data. When the channel or action is not an integer, parsing stops there, so the section, push id and other extras may or may not arrive depending on key order. The caller also cannot tell a bad number from a missing one, or from text that is not JSON at all.

Each key should stand on its own: a bad channel or action stays -1 and everything else is still read. Callers should be able to ask which of these two keys were malformed and whether the text was readable. Well-formed messages must give the same results as today.

The weakness sits in parse. A single try surrounds the construction of the JSONObject, the loop over its keys and the two Integer.parseInt calls for channel and action. The comment above it says so openly: a non-numeric channel stops parsing partway, earlier keys stay set, later ones stay missing, and the partial object is returned anyway.

That makes the result depend on the order in which the iterator hands out keys, which has nothing to do with what the message means. JSON objects carry no promised order, and the order of keys() probably varies with the platform's JSONObject implementation as well. Two senders producing the same content could therefore end up with different payloads on the device whenever one number is wrong.

Take the text {"channel":"x","pushid":"p1","section":"notification"}, visited in that order. Under the present lines the channel extra is stored as "x", parseInt throws, and the loop is over: getPushId gives null, getSection gives null, and getExtra finds nothing for either key. Put channel last in the same message and both strings are there. Only the position of the bad value decides.

Callers feel this. GcmMessageService calls equals directly on the result of getSection, so a section lost to a bad number somewhere else in the message becomes a null pointer there. Both services also pass getPushId on or check it, and an id that was present in the message but never reached deserves better than silently turning into null.

The smallest remedy would be a try around each parseInt inside the loop. I prefer to separate the two jobs instead. The loop already puts every key into extras before it looks at the typed ones, so the extras alone hold all that the typed fields need. The loop can shrink to collecting strings, and a second step, readTypedFields, can fill section, channel, action and pushId from those extras. The chain of four key comparisons per entry disappears, and no typed value is able to interrupt the collection.

With that split, the same example gives section "notification", pushId "p1", all three extras, and channel -1. The raw "x" stays available through getExtra, as it does today, because the extra is stored whatever its value. For a well-formed text such as {"channel":5,"action":2}, getString still turns the numbers into "5" and "2", parseInt accepts them, and the getters return 5 and 2 exactly as before.

Keeping -1 for a bad number is right for compatibility, since it is already what a field holds when its parse fails. On its own, though, it leaves the caller guessing, because -1 also stands for an absent key, and the present field comment mentions only that second meaning. I therefore want the payload to remember which of the two numeric keys had an unusable value. In the example that list holds just "channel". A message that literally sends -1 is a valid integer, so it is not listed. An absent key is not listed either, because getExtra returns null for it and the helper returns early.

There is a third state that looks the same today: text that is no JSON object at all. The constructor throws, the exception is printed, and the caller receives an object with no extras and default fields, the same as it would for {}. A boolean that turns false in that catch separates the two. I keep returning an object rather than null here, because the documented contract is null only for null or empty input, and FcmMessageService calls getSection on the result straight away.

I considered throwing a checked exception or returning some result type, but either would force both message services to change for no gain to them. Two read-only questions on the payload cost existing callers nothing. The list goes out through Collections.unmodifiableList so that nobody can alter the record from outside. Its order is fixed too, channel before action, since the helper runs in that order and not in the order of the message.

Some edges are worth thinking through. An empty string or "5.0" for channel fails parseInt now and still does; I do not want to start rounding or trimming, because that would widen what counts as valid. A JSON null probably reaches us as the text "null" and so counts as malformed, again leaving -1. If channel and action are both bad, both are listed, and two stack traces are printed where the present loop stops after the first. The setters stay public, and a later setChannel does not clear the record, which describes what was parsed.

One consequence reaches the callers: a message with a bad action now arrives with its channel intact more reliably, so the FCM service may go on to its action switch with -1. That could already happen whenever channel was visited first, so it is no new state, but it still has to be checked that the switch treats an unknown action as harmless.

Tests should pin the order independence first: the same three keys with the bad channel at the start and at the end must give equal section, pushId and extras. Beyond that, both numbers bad gives channel then action in the list; an absent channel gives -1 with an empty list; {} is readable while plain text like "hello" is not, and both still yield an object; null and "" still yield null. A fully valid message with an additional key such as "url" guards the ordinary path.

@@ -1,14 +1,18 @@
 /*
  * Turns a JSON push message into a PushPayload. Every top-level key is kept as a string extra, and
- * four known keys are also copied into typed fields. Callers get an instance from parse, then read
- * the fields or look up any other key with getExtra.
+ * four known keys are also copied into typed fields. A value that does not fit its typed field
+ * affects that field only and is reported by getMalformedKeys. Callers get an instance from parse,
+ * then read the fields or look up any other key with getExtra.
  */
 package com.telbenex.wallpaper.market.push.payload;
 
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,16 +22,27 @@
     public static String ACTION_KEY = "action";
     public static String PUSH_ID_KEY = "pushid";
     /**
-     * -1 means the payload had no action or channel key.
+     * Stands for a missing action or channel key, or for one whose value was not an integer. Keys
+     * of the second sort are listed in malformedKeys.
      */
-    private int action = -1;
-    private int channel = -1;
+    private static final int NO_CODE = -1;
+    private int action = NO_CODE;
+    private int channel = NO_CODE;
     private SimpleArrayMap<String, String> extras = new SimpleArrayMap<>();
+    private final List<String> malformedKeys = new ArrayList<>();
+    private boolean readable = true;
     private String pushId;
     private String section;
 
     public void putExtra(String name, String value) {
         this.extras.put(name, value);
+    }
+
+    /**
+     * False when the text given to parse was not a JSON object, so that nothing could be read.
+     */
+    public boolean isReadable() {
+        return this.readable;
     }
 
     public String getSection() {
@@ -54,6 +69,14 @@
         this.action = action;
     }
 
+    /**
+     * Names the channel and action keys, in that order, whose parsed value was not an integer. The
+     * raw text of such a value is still available from getExtra. The list cannot be modified.
+     */
+    public List<String> getMalformedKeys() {
+        return Collections.unmodifiableList(this.malformedKeys);
+    }
+
     public String getPushId() {
         return this.pushId;
     }
@@ -63,41 +86,31 @@
     }
 
     /**
-     * Returns null for null or empty input; for any other input it returns an object, even when
-     * the JSON cannot be parsed.
+     * Returns null for null or empty input; for any other input it returns an object. Text that is
+     * not a JSON object gives one without extras, for which isReadable is false. A channel or
+     * action that is not an integer stays -1 and is listed by getMalformedKeys, while every other
+     * key is read as usual.
      */
     public static PushPayload parse(String payload) {
         PushPayload info = null;
         if (!TextUtils.isEmpty(payload)) {
             info = new PushPayload();
-            // One try covers the whole loop, so a failure such as a non-numeric channel stops
-            // parsing partway. Keys visited earlier stay set, later ones stay missing, and the
-            // partial object is still returned.
+            // This try only guards reading the JSON. The typed fields are filled afterwards from
+            // the extras, so a bad value in one of them cannot cut the loop short.
             try {
                 JSONObject object = new JSONObject(payload);
                 Iterator<String> iterator = object.keys();
                 while (iterator.hasNext()) {
                     String name = iterator.next();
                     // getString turns non-string values into text, so {"channel":5} gives "5",
-                    // which parseInt then accepts.
-                    String value = object.getString(name);
-                    info.putExtra(name, value);
-                    if (SECTION_KEY.equals(name)) {
-                        info.setSection(value);
-                    }
-                    if (CHANNEL_KEY.equals(name)) {
-                        info.setChannel(Integer.parseInt(value));
-                    }
-                    if (ACTION_KEY.equals(name)) {
-                        info.setAction(Integer.parseInt(value));
-                    }
-                    if (PUSH_ID_KEY.equals(name)) {
-                        info.setPushId(value);
-                    }
+                    // which readCode then accepts.
+                    info.putExtra(name, object.getString(name));
                 }
             } catch (Exception e) {
+                info.readable = false;
                 e.printStackTrace();
             }
+            info.readTypedFields();
         }
         return info;
     }
@@ -105,4 +118,25 @@
     public String getExtra(String name) {
         return this.extras.get(name);
     }
+
+    private void readTypedFields() {
+        setSection(getExtra(SECTION_KEY));
+        setChannel(readCode(CHANNEL_KEY));
+        setAction(readCode(ACTION_KEY));
+        setPushId(getExtra(PUSH_ID_KEY));
+    }
+
+    private int readCode(String key) {
+        String value = getExtra(key);
+        if (value == null) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            this.malformedKeys.add(key);
+            e.printStackTrace();
+            return NO_CODE;
+        }
+    }
 }
